On the scan screen, the app list is completely blank until the first app arrives, and it stays blank if none ever does. A user cannot tell an empty list from a screen that has failed to draw. While the list holds no apps it should say "No apps to show", centred and in the same text colour and size as the list tips. The message should go away as soon as an app is listed and come back if the list is emptied. It must not be tappable, and listed apps must appear as they do today.

The screen creates a `ScannerAppAdapter`, hands it to `listView` and moves on. The comment there says the adapter starts with no items and that `getCount` is 0 until the first `onResultsUpdate` or `onItemFound`. A list view with a count of 0 draws nothing, so that part of the screen is bare for as long as the adapter is empty. Nothing in the setup gives the list anything to show in that state, and that is the whole cause.

The obvious tool is `setEmptyView`, but I don't want it here. It needs a second view placed in the same layout, and it switches the visibility of the list itself every time the data changes. The fields of this activity are package-visible precisely because `ScanUiCallback` and `ScannerButtonListener` change them directly, so either one may already be showing or hiding `listView`. Two owners of one visibility flag would probably end in a list that reappears when it should not. It would also make me guess which parent the layout gives the list.

A footer row inside the list avoids both problems. It takes its place from the list, so the layout needs no new view, and if something hides `listView` the message goes with it. I pass `false` for the selectable argument of `addFooterView`, so the message is not treated as an item that can be tapped. I also turn footer dividers off, because a separator next to the message, or under the last app, would look like a stray line.

Hiding the row needs some care. A footer that is itself `GONE` can still keep its measured height in a list view, which would leave an unexplained gap under the last app. So the footer is a plain `FrameLayout` with the text inside it, and only the text is switched. With its one child gone the frame wraps to zero height. The alternative is to remove and re-add the footer on each change, which is more work and touches the list's structure in the middle of an update.

The switch has to follow the adapter rather than the scan events. I register a `DataSetObserver` on the adapter and compare `getCount()` with 0 in both `onChanged` and `onInvalidated`. The list view depends on the same notifications to redraw its rows, so the message cannot lag behind the rows. It also means `ScanUiCallback` needs no knowledge of the message, and a list that is cleared for a new scan gets it back without extra code.

Take two states. With `getCount()` at 0, the list has no rows today; with the footer it shows one, reading "No apps to show". With `getCount()` at 3, the list has three app rows today; afterwards it has the same three at the same positions, followed by a frame of zero height whose text is `GONE`. If the count then drops to 0 again, the next notification makes the text visible once more.

Order matters in two places. The footer has to be added before `setAdapter`, because older platform versions only wrap the adapter for footers that exist by then. The observer also has to be in place before the callback is set and the scan started, since `startScan` may call back at once with the stored state of a running or finished scan. Doing the work between creating the adapter and `setAdapter` satisfies both, and one direct call to the update method sets the starting state without waiting for a notification.

One side effect is that `listView.getAdapter()` now returns a wrapper instead of the `ScannerAppAdapter`. The `adapter` field still holds the real one, and the callback probably uses that, but it still has to be checked that nobody casts the result of `getAdapter()`. The wording avoids "yet", because the same row can be on screen during a scan and after one that listed nothing. It is a constant in the class for now; a string resource would be the better home if the screen is translated. For the look I copy the text colours and size from `listTipsText`, so the message follows the screen's own styling instead of the theme default, and I pad it by 16 dp.

A test should pin the visibility of the message: visible right after creation with an empty adapter, gone after the first app is added, visible again after the adapter is cleared. It should also cover a scan that has already finished, where the stored results arrive during `startScan` and the message must already be gone when the screen first draws. Finally, it should check that tapping the message triggers no item click and that the app rows keep their positions.

@@ -3,13 +3,18 @@
  * ScanManager's callback and starts or rejoins a scan of the type named in the intent. Its fields
  * are package-visible because ScanUiCallback and ScannerButtonListener read and change them
  * directly. The callback has to be set before startScan, since startScan may call back at once
- * with the stored state of a running or finished scan.
+ * with the stored state of a running or finished scan. While the adapter has no items, the list
+ * shows a single row that says so.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
 public class SafeScannerActivity extends AbstractActivity {
+    private static final String EMPTY_LIST_TEXT = "No apps to show";
+
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
+    private TextView emptyText;
+
     ListView listView;
 
     Button restartButton;
@@ -62,8 +73,10 @@
         stopButton.setOnClickListener(clickListener);
         restartButton.setOnClickListener(clickListener);
         // The adapter starts with no items; getCount is 0 until the first onResultsUpdate or
-        // onItemFound.
+        // onItemFound. Until then the list shows its empty row.
         adapter = new ScannerAppAdapter(this);
+        // Older platform versions need footers to be added before setAdapter.
+        addEmptyRow();
         listView.setAdapter(adapter);
 
         // Replaces any callback an earlier scanner screen registered, so engine events now drive
@@ -77,6 +90,41 @@
         ScanManager.getInstance(SafeScannerActivity.this).startScan(type);
     }
 
+    /**
+     * Adds the footer row that is shown while the adapter has no items. The text sits in a frame
+     * because a list keeps the height of a footer that is itself GONE; the frame shrinks to zero.
+     */
+    private void addEmptyRow() {
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_LIST_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(listTipsText.getTextColors());
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTipsText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(emptyText);
+        listView.addFooterView(row, null, false);
+        listView.setFooterDividersEnabled(false);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                updateEmptyRow();
+            }
+
+            public void onInvalidated() {
+                updateEmptyRow();
+            }
+        });
+        updateEmptyRow();
+    }
+
+    private void updateEmptyRow() {
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public CharSequence getCustomeTitle() {
         return getActivityStruct().getTitle();
     }
